If the fragment's root view is not a ConstraintLayout, binding fails only at the very end with a bare ClassCastException that names neither the fragment nor the problem. The root type should be checked up front, and the failure should name the fragment and the actual root class.

Right now `invoke` takes `fragment.requireView()` and looks up every child by id, stopping at the first null. Only after all of them are found does it cast `requireView` to `ConstraintLayout` to pass it as the binding root. A layout whose root was changed, say to a FrameLayout, therefore runs every lookup and then dies in that cast. The ClassCastException names the two classes, but not the fragment and not the fact that the root is the problem. The child checks are built to produce readable errors, with resource names in a NullPointerException, and the root is the one view that gets none of that care.

I considered wrapping the final cast in a try/catch, but that keeps the check at the end, after all the lookups. An `instanceof` test right after `requireView()` fails fast and keeps the final cast unchanged. I chose IllegalStateException because the problem is a wrong layout for this fragment, not a missing view. The NullPointerException path for children stays exactly as it is. I leave out the root's resource name because a root without an id, or with a generated id, would make `getResourceName` throw. The fragment's class name and the root's class name are enough to pinpoint it.

Example: a FrameLayout root with every child present. Today this gives a ClassCastException from the final cast. With the check, it gives IllegalStateException with the message "Root view of torravel.tech.beatmaker.presentation.payments.inapp.inner_payment.InnerPaymentFragment must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root with tvTitle missing still throws the NullPointerException naming tvTitle, as before.

One ordering change is visible to callers. A wrong root that also lacks a child used to give the child's NullPointerException, and now gives the root error first. A test should pin down three cases: the correct layout still binds; a wrong root raises IllegalStateException with the fragment and class names; a missing child under a correct root still raises the same NullPointerException message. The comment at the return that describes the root cast has to say the cast is now guaranteed by the early check.

@@ -33,6 +33,13 @@
         // requireView throws IllegalStateException when the fragment has no view, so the binding
         // can only be built while a view exists.
         View requireView = fragment.requireView();
+        // The binding's root is a ConstraintLayout. Checking the root type before any child lookup
+        // reports a wrong layout with the fragment and the actual root class, instead of letting the
+        // final cast fail with a bare ClassCastException after every lookup has run.
+        if (!(requireView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of " + fragment.getClass().getName()
+                    + " must be a ConstraintLayout but is " + requireView.getClass().getName());
+        }
         // i always holds the id being looked up. When a lookup returns null, control falls out of
         // the nested ifs to the throw with that id, and later ids are never checked.
         int i = R.id.btnRestore;
@@ -97,6 +104,7 @@
                                                                             AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireView.findViewById(R.id.tvWatchVideoErrMsg);
                                                                             if (appCompatTextView6 != null) {
                                                                                 // The root view itself is cast to ConstraintLayout,
+                                                                                // which the check at the top guarantees succeeds,
                                                                                 // and the constructor arguments follow the lookup
                                                                                 // order. Adding a view to the layout means a new
                                                                                 // lookup, a new nested check and a new argument in
